While two fingers are down, the view only scales. If the user slides both fingers together across the screen, the view stays where it is. It only starts following again once a finger lifts and single-finger dragging takes over. This feels stiff when lining up a photo, because people naturally pinch and move in one gesture.

During a pinch, the view should also follow the movement of the point midway between the two fingers, so that scaling and positioning happen together. It must not jump when a finger is added or lifted. The zoom callback should still report only real scale changes.

Today `onTouch` has two mutually exclusive modes inside `ACTION_MOVE`. When `pinching` is true, it computes a scale from `startScale * spacing(v, event) / startSpacing` and clamps it between `MIN_SCALE` and `MAX_SCALE`. It sets that scale when it differs from the current one, sets `zoomed`, and does nothing else. Otherwise, it maps finger 0 into parent coordinates and moves the translation by the difference from `lastX`/`lastY`. So once the second finger has started a pinch, translation is frozen until the pinch ends. If two fingers move together without changing their spacing, the scale does not change and the view does not move at all.

The cause is simply that the pinch branch tracks only the distance between the fingers and never their position. The fix is to also track where the pair is. The natural point is the midpoint of the two fingers in parent coordinates, and the view's translation should follow that midpoint's movement just as the one-finger drag follows `lastX`/`lastY`.

I want the midpoint in parent coordinates for the same reason the file already maps everything through `toParent`. The view's own coordinates move and scale with it, so a midpoint taken in view space would drift as soon as the view moves. There is a subtlety the existing drag comment already spells out: the event's coordinates relate to the view's transform at dispatch time. So the midpoint must be mapped before `setScaleX` or `setTranslationX` runs. `spacing` is already computed before the scale is set, so I take the midpoint at the top of the pinch branch, next to it. After the scale has been applied, I shift the translation by `mid - lastMid` and store the new midpoint.

I keep the midpoint as two floats, `lastMidX` and `lastMidY`, next to the other gesture state. I add two small helpers. `midpoint` takes two pointer indices, maps both through `toParent` and averages them. `setLastMid` stores a midpoint the way `setLast` stores the drag point. The helper takes explicit indices rather than hard-coding 0 and 1, because of the pointer-up case below.

The midpoint has to be seeded at every moment the pair of fingers can change, or the first move after the change jumps. When a pinch begins in `ACTION_POINTER_DOWN`, I seed it from pointers 0 and 1, the same pair `spacing` uses, right where `startScale` is captured. When the spacing is 10 px or less, no pinch starts and the midpoint is not needed. A third finger landing during a pinch also passes through that branch, re-seeding both the scale baseline and the midpoint from pointers 0 and 1. That is consistent with what the following moves read.

The harder case is `ACTION_POINTER_UP` with three or more fingers down, where the pinch continues. The lifting finger is still in this event, and on the next move the remaining pointers shift down, so indices 0 and 1 will be the first two fingers that stay. In this event, those are the two lowest indices other than `getActionIndex()`.
- If index 0 lifts, they are 1 and 2.
- If index 1 lifts, they are 0 and 2.
- If anything higher lifts, they are 0 and 1.

I seed the midpoint from that pair so the next move compares like with like. When the pinch ends (two fingers down before the lift), nothing changes. The existing `setLast` call hands the drag to the remaining finger, and the midpoint no longer matters.

I considered a different approach: scaling around the fingers' focal point instead of the view's pivot, so the content under the fingers stays put. That is a larger change in how the scale is applied, and it interacts with the pivot that `getMatrix` uses. Following the midpoint's motion is the smaller step that closes the visible gap: a two-finger gesture can now move the view. Focal-point zoom can come later on top of it.

The zoom callback should stay about zoom. `zoomed` is still set only inside the `scale != v.getScaleX()` check, so a pinch that only moves the view, or that is held at a scale limit while moving, still reports nothing. Callers that hook `ZoomCallback` keep getting the same notifications. The comment about a pinch held at a limit stays true. The public fields `enabled` and `zoomCallback` are untouched, so the activities that construct the listener and set those fields compile and behave as before, apart from the new panning.

Here are two examples. Fingers at parent points (100, 200) and (200, 200) give a spacing of 100 and a midpoint of (150, 200). If both slide right by 30, the spacing is still 100, so the scale stays at `startScale`. Today the view does not move. With the new lines, the midpoint becomes (180, 200) and `translationX` grows by 30. If instead the fingers spread symmetrically to (25, 200) and (275, 200), the spacing is 250 and the scale goes from 1 to 2.5 as before. The midpoint stays at (150, 200), so the translation is unchanged, exactly as today.

Besides the code, the header comment and the class Javadoc need updating, since they describe two fingers as only scaling. The field comment needs to mention the new midpoint state. A test should pin down four things:
- a two-finger parallel move changes translation by the midpoint shift and leaves the scale alone;
- a symmetric spread changes the scale without changing translation;
- lifting index 0 of three fingers causes no jump on the next move;
- a pan-only pinch does not call `onZoomed`.

@@ -1,7 +1,8 @@
 /*
  * Tracks one gesture from ACTION_DOWN. A second finger landing more than 10 px from the first
  * starts a pinch, which scales the view from its scale at that moment by the ratio of current to
- * starting finger spacing. Otherwise moves of the first finger shift the view's translation. All
+ * starting finger spacing, and shifts the view's translation by the movement of the midpoint
+ * between the two fingers. Otherwise moves of the first finger shift the view's translation. All
  * points are mapped into parent coordinates, since the view's own coordinates move and scale with
  * it.
  */
@@ -13,7 +14,8 @@
 import app.tools.ZoomCallback;
 
 /**
- * Set on a view as its touch listener: two fingers pinch to scale the view, one finger drags it.
+ * Set on a view as its touch listener: two fingers pinch to scale the view and move it by their
+ * midpoint, one finger drags it.
  * Does nothing (and lets the touch pass) while {@link #enabled} is false.
  */
 public class ZoomTouchListener implements View.OnTouchListener {
@@ -26,9 +28,10 @@
 
     /**
      * lastX and lastY hold the drag finger's last point in parent coordinates; startSpacing and
-     * startScale are fixed when a pinch begins.
+     * startScale are fixed when a pinch begins; lastMidX and lastMidY hold the pinch's last
+     * midpoint between its two fingers in parent coordinates.
      */
-    private float lastX, lastY, startSpacing, startScale;
+    private float lastX, lastY, startSpacing, startScale, lastMidX, lastMidY;
     private boolean pinching, zoomed;
 
     @Override
@@ -48,11 +51,15 @@
                 // no pinch starts, and the first finger keeps dragging.
                 if (startSpacing > 10f) {
                     startScale = v.getScaleX();
+                    setLastMid(v, event, 0, 1);
                     pinching = true;
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (pinching) {
+                    // The midpoint is taken before the view changes, like the spacing, for the
+                    // same reason as the drag point below.
+                    float[] mid = midpoint(v, event, 0, 1);
                     // Example: startScale 1 with spacing 100 at the start and 250 now gives 2.5; a
                     // ratio giving 20 is held to 10.
                     float scale = startScale * spacing(v, event) / startSpacing;
@@ -64,6 +71,12 @@
                         v.setScaleY(scale);
                         zoomed = true;
                     }
+                    // The view follows the fingers' midpoint, so two fingers can move it while
+                    // they scale it. This never sets zoomed.
+                    v.setTranslationX(v.getTranslationX() + mid[0] - lastMidX);
+                    v.setTranslationY(v.getTranslationY() + mid[1] - lastMidY);
+                    lastMidX = mid[0];
+                    lastMidY = mid[1];
                 } else {
                     float[] p = toParent(v, event.getX(0), event.getY(0));
                     v.setTranslationX(v.getTranslationX() + p[0] - lastX);
@@ -83,6 +96,14 @@
                         zoomCallback.onZoomed();
                     }
                     zoomed = false;
+                } else if (pinching) {
+                    // The pinch goes on with the first two fingers that stay down, which become
+                    // indices 0 and 1 on the next move; the midpoint starts from them so the view
+                    // does not jump.
+                    int up = event.getActionIndex();
+                    int first = up == 0 ? 1 : 0;
+                    int second = up <= 1 ? 2 : 1;
+                    setLastMid(v, event, first, second);
                 }
                 // The drag goes on with a finger that stays down.
                 setLast(v, event, event.getActionIndex() == 0 ? 1 : 0);
@@ -96,6 +117,19 @@
         float[] p = toParent(v, event.getX(index), event.getY(index));
         lastX = p[0];
         lastY = p[1];
+    }
+
+    private void setLastMid(View v, MotionEvent event, int i, int j) {
+        float[] mid = midpoint(v, event, i, j);
+        lastMidX = mid[0];
+        lastMidY = mid[1];
+    }
+
+    /** The point halfway between fingers i and j, in parent coordinates. */
+    private static float[] midpoint(View v, MotionEvent event, int i, int j) {
+        float[] a = toParent(v, event.getX(i), event.getY(i));
+        float[] b = toParent(v, event.getX(j), event.getY(j));
+        return new float[] {(a[0] + b[0]) / 2f, (a[1] + b[1]) / 2f};
     }
 
     private static float spacing(View v, MotionEvent event) {
